Four of the five methods in AuthViewModel that send a JSON body open with the same hand-rolled signing sequence. Each creates a TreeSet, adds keys one at a time, calls getAppSign, and stores the result under "signature". All five then build the request through an inline cast of the JsonPostHelper result wrapped around HttpManager.post. The duplication buries the only parts that differ (the signed keys and the path), and the cast caveat is documented in just one place. The goal is a single clear way to say "sign these keys" and "post these params as JSON to this path". Behaviour must stay exactly as it is today, including the in-place map mutation.

Five request methods send a JSON body: get_auth_living_credit, get_auth_living_inity, get_auth_living_route, get_auth_living_route_authurl and put_auth_tjhtjg. All except get_auth_living_route start the same way. They declare a TreeSet named stringTreeSet and call add once per signed key. They compute a String named string with UrlHelp.getAppSign(params, stringTreeSet), then call params.put("signature", string). All five then build the request with the same expression: ((PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post(path))), followed by execute.

The problem is not that any of this is wrong. The idiom is just a clumsy way to say something simple. Filling a set with a run of add calls spreads a one-line fact, such as "this endpoint is signed over token and verifyMsg", across five statements with throwaway names. The cast is the same. Only get_auth_living_credit has a comment warning that the cast would throw ClassCastException if buildJsonPostRequest ever returned something else. The other four copies carry the same risk silently. A reader has to compare five blocks by eye to confirm that only the key names and the path differ between them.

I want two small private helpers, and each method should use them. The first takes the params map and the signed keys as varargs. It builds the key set in one step with new TreeSet<>(Arrays.asList(signedKeys)), computes the signature and stores it. The second takes the path and the params and returns the cast PostRequest. After that, a signed method starts with one line naming its keys and one line naming its path, so the differences between endpoints are the only thing left to read.

I considered going further and folding the whole onSuccess envelope parsing into a shared generic method, since that is the largest repeated block. I'm not doing that here. put_auth_tjhtjg uses postValue where the others use update, and tencentInit maps only the data member. Any shared parser would have to carry those differences as parameters, which is a separate and riskier change. The signing and request-building preamble has no such variations. The five copies really are identical apart from their literals, so it is the right piece to tidy first.

I also considered building the request with the signing included in one helper. get_auth_living_route does not sign, though. Its javadoc stresses that the caller's map is left untouched there, so the two steps have to stay separate. The route method uses only the request helper, and its javadoc still holds: the params reach buildJsonPostRequest as given, and nothing is added to them.

The order of operations must not change. Today the signature is computed first and stored afterwards, so when getAppSign runs, a fresh map has no signature key. A map reused from an earlier call still has the old one. I keep that order in the helper by computing into a local and calling put as a separate statement. The alternative is to nest getAppSign inside the put call. Java evaluates the argument before the put, so that would be equivalent too, but the two-statement form makes the order obvious. The mutation still happens in place on the caller's map, so callers still need to pass a mutable map and will still see the signature key afterwards. InviteAuthViewModel calls get_auth_living_route with a fresh HashMap copy built from a HashMap<String, String>. That path does no signing and is unaffected.

Ordering of the keys stays as it is because a TreeSet is still what getAppSign receives. In get_auth_living_credit the keys are listed as idCardFrontUrl then idCardBackUrl, exactly as today. The TreeSet iterates them as idCardBackUrl then idCardFrontUrl, exactly as today. For put_auth_tjhtjg the listing token, verifyMsg is already sorted, and the set yields token then verifyMsg, which matches that method's javadoc. Duplicate keys would collapse in the set just as repeated add calls collapse them now. getAppSign is handed a TreeSet<String> as before, so its parameter type needs nothing new.

Take get_auth_living_credit with a fresh mutable map holding idCardFrontUrl "f" and idCardBackUrl "b". Under the present lines, getAppSign sees that two-entry map and the set [idCardBackUrl, idCardFrontUrl]. Whatever string it returns is stored under "signature", and the request goes to "/api/user/information/credit" with the three-entry map. Under the new lines getAppSign sees the same map and the same set, the same string lands under the same key, and the same three-entry map reaches buildJsonPostRequest for the same path.

Now take get_auth_living_inity called twice with one map holding initMsg "m". On the first call getAppSign sees only initMsg, then signature S1 is added. On the second call getAppSign sees initMsg plus the stale signature S1, then S1 is overwritten. Both the present and the new code behave this way, because the helper keeps the compute-then-store order. I am keeping that quirk deliberately. Changing what a reused map signs over could change signatures the server checks, and this task must not touch that.

The request helper keeps the raw PostRequest type the cast uses today, so execute with a SimpleCallBack<String> still returns the Disposable each method stores in mDisposableMap. The cast still happens on every call, so a wrong return type would still throw ClassCastException at the same moment, before execute. The only difference is that the explanation now lives in one place, on the helper. The comment in get_auth_living_credit that described the cast moves there, and the credit method's comments about TreeSet ordering and the fresh-versus-reused map move to the signing helper's javadoc. Once the code they describe is gone from the method body, those comments would be false or orphaned if left behind.

Both helpers can be static. They touch only static calls on UrlHelp, JsonPostHelper and HttpManager and read no instance state, so making them static makes clear they cannot interact with mDisposableMap. I make them private. InviteAuthViewModel overloads get_auth_living_route_authurl with its own body and might benefit from them later. Widening access is a separate decision, though, and keeping them private means no subclass or caller signature changes. Every public method keeps its name, parameter types and return type, so the overloads in InviteAuthViewModel still resolve exactly as they do now.

The only new import is java.util.Arrays, for turning the varargs into a collection. TreeSet stays imported because the signing helper still builds one. PostRequest, JsonPostHelper and UrlHelp are still referenced, now only from the helpers. The paths in each method remain the same literals used by the matching onCompleted remove and the put after execute. I am not touching those pairs, so the map bookkeeping is unchanged.

A test should pin down three things for each signed endpoint. getAppSign receives a set whose iteration order is the sorted key list. The map passed to it does not yet contain the signature it is about to produce. Afterwards the map holds that value under "signature". A fourth check covers get_auth_living_route: the map handed to buildJsonPostRequest is the caller's map with no signature key added. The request path given to HttpManager.post should be asserted per method, since that literal is now an argument to the helper rather than sitting inline.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Adds a signature entry to params in place, signed over the named keys. The keys are
+     * collected into a TreeSet, so getAppSign always receives them in sorted order whatever order
+     * they are listed in here. The signature is computed before it is stored, so a fresh map holds
+     * no signature key while getAppSign runs, while a map reused from an earlier call still
+     * carries the old one. The map must therefore be mutable, and the caller sees the added key
+     * afterwards.
+     */
+    private static void putSignature(Map<String, Object> params, String... signedKeys) {
+        TreeSet<String> sortedKeys = new TreeSet<>(Arrays.asList(signedKeys));
+        String signature = UrlHelp.getAppSign(params, sortedKeys);
+        params.put("signature", signature);
+    }
+
+    /**
+     * Builds a POST to path that carries params as a JSON body. buildJsonPostRequest takes the
+     * params and the bare request, and its result is cast to PostRequest here before the caller
+     * runs execute. Any other type it returned would fail here with ClassCastException.
+     */
+    private static PostRequest jsonPostRequest(String path, Map<String, Object> params) {
+        return (PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post(path));
+    }
+
+    /**
      * Posts to the limit endpoint with no body parameters. On code 200 the whole response is
      * mapped to AuthLxrNumBean.
      */
@@ -139,20 +163,10 @@
      * afterwards.
      */
     public BaseLiveData<Resource<AuthTjxrBeanData>> get_auth_living_credit(Map<String, Object> params) {
-        // The TreeSet names the keys passed to getAppSign along with params, in sorted order:
-        // idCardBackUrl comes before idCardFrontUrl.
-        TreeSet<String> stringTreeSet=new TreeSet<>();
-        stringTreeSet.add("idCardFrontUrl");
-        stringTreeSet.add("idCardBackUrl");
-        // The signature is computed before it is added, so a fresh map holds no signature key at
-        // this point. A map reused from an earlier call still carries the old one.
-        String string = UrlHelp.getAppSign(params,stringTreeSet);
-        params.put("signature",string);
+        // getAppSign receives the keys in sorted order: idCardBackUrl comes before idCardFrontUrl.
+        putSignature(params, "idCardFrontUrl", "idCardBackUrl");
         BaseLiveData<Resource<AuthTjxrBeanData>> liveData = new BaseLiveData<>();
-        // buildJsonPostRequest takes the params and the bare request, and its result is cast to
-        // PostRequest before execute. Any other type it returned would fail here with
-        // ClassCastException.
-        Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params,HttpManager.post("/api/user/information/credit")))
+        Disposable disposable = jsonPostRequest("/api/user/information/credit", params)
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
@@ -198,12 +212,9 @@
      * endpoint. On code 200 the response becomes an AuthTokenBeanData.
      */
     public BaseLiveData<Resource<AuthTokenBeanData>> get_auth_living_inity(Map<String, Object> params) {
-        TreeSet<String> stringTreeSet=new TreeSet<>();
-        stringTreeSet.add("initMsg");
-        String string = UrlHelp.getAppSign(params,stringTreeSet);
-        params.put("signature",string);
+        putSignature(params, "initMsg");
         BaseLiveData<Resource<AuthTokenBeanData>> liveData = new BaseLiveData<>();
-        Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params,HttpManager.post("/api/user/livingDetection/init")))
+        Disposable disposable = jsonPostRequest("/api/user/livingDetection/init", params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
@@ -252,7 +263,7 @@
      */
     public BaseLiveData<Resource<AuthTjrouteBeanData>> get_auth_living_route(Map<String, Object> params) {
         BaseLiveData<Resource<AuthTjrouteBeanData>> liveData = new BaseLiveData<>();
-        Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params,HttpManager.post("/api/user/auth/router")))
+        Disposable disposable = jsonPostRequest("/api/user/auth/router", params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
@@ -297,12 +308,9 @@
      * Signs over the single key type, then asks the authUrl endpoint for AuthTjrouteurlBeanData.
      */
     public BaseLiveData<Resource<AuthTjrouteurlBeanData>> get_auth_living_route_authurl(Map<String, Object> params) {
-        TreeSet<String> stringTreeSet=new TreeSet<>();
-        stringTreeSet.add("type");
-        String string = UrlHelp.getAppSign(params,stringTreeSet);
-        params.put("signature",string);
+        putSignature(params, "type");
         BaseLiveData<Resource<AuthTjrouteurlBeanData>> liveData = new BaseLiveData<>();
-        Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params,HttpManager.post("/api/user/livingDetection/authUrl")))
+        Disposable disposable = jsonPostRequest("/api/user/livingDetection/authUrl", params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
@@ -434,13 +442,9 @@
      * the detection result.
      */
     public BaseLiveData<Resource<AuthHtTjJgBeanData>> put_auth_tjhtjg(Map<String, Object> params) {
-        TreeSet<String> stringTreeSet=new TreeSet<>();
-        stringTreeSet.add("token");
-        stringTreeSet.add("verifyMsg");
-        String string = UrlHelp.getAppSign(params,stringTreeSet);
-        params.put("signature",string);
+        putSignature(params, "token", "verifyMsg");
         BaseLiveData<Resource<AuthHtTjJgBeanData>> liveData = new BaseLiveData<>();
-        Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params,HttpManager.post("/api/user/livingDetection/result")))
+        Disposable disposable = jsonPostRequest("/api/user/livingDetection/result", params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
